The donation list shows the wrong radio button as checked once rows scroll. The checked state lives on the reused row views, so a recycled row can appear checked for an item nobody chose. Unchecking can also hit a view that now shows a different item. Exactly the chosen item should appear checked, wherever the list is scrolled, and that item's id must be the one stored.

Today the adapter remembers the choice as a view: `checked_item` holds the `CompoundButton` that was last checked. `onBindViewHolder` never sets the check state of `holder.radioButton`, except on the first bind of position 3. RecyclerView reuses holders, though. When the holder that showed row 3 is rebound to another row, that row shows up checked because the button still carries its old state. `checked_item` also still points at that button, which now belongs to a different item. When the user then checks another row, the listener unchecks that button. Its listener fires with the captured position of whatever row it is bound to now, and only afterwards does the new assignment to `DonateFragment.ITEM_SKU` win. The stored id ends up right, but the screen can show two checked rows, or none at the chosen one.

The cause is that the selection is kept in views instead of in positions. I keep it as an adapter position, `checked_position`, which starts at `RecyclerView.NO_POSITION`. Every bind derives the button's state from it with `setChecked(position == checked_position)`. Before that call I clear the listener with `setOnCheckedChangeListener(null)`. Otherwise the listener from the holder's previous row would fire while its state is being restored and would write the wrong id into `ITEM_SKU`. The default choice keeps its meaning: the first bind of position 3 sets `checked_position` and `ITEM_SKU` as before, and the ordinary restore makes the button checked.

I also considered keeping `checked_item` and re-pointing it when its holder is rebound. That still leaves stale state in every other recycled holder, and the listener still has to guess which view is current. With a position, the listener only reacts to `isChecked == true`, because a user tap can only check a radio button, and unchecking is now the adapter's job. On a check it records the new position, writes that item's id, and calls `notifyItemChanged(previous)` for the old row. If that row is on screen it is rebound unchecked. If it is off screen, the next bind unchecks it anyway. Because unchecking now happens through a rebind with the listener cleared, `ITEM_SKU` no longer briefly holds the old item's id. The old comment describing that effect therefore goes away, and so does the field comment for `checked_item`.

Edge cases. With fewer than four items no row starts checked and `ITEM_SKU` keeps its earlier value, as before. Checking the row that is already checked does not fire, so nothing is notified. `previous == position` is still guarded anyway. The fragment builds the adapter with only the list, so the constructor is untouched.

Take ten items with a height that shows four rows. Now: row 3 starts checked. After scrolling, its holder is reused for row 8, which appears checked. Tapping row 5 unchecks the row-8 button, whose listener sets `ITEM_SKU` to item 8's id before item 5's id replaces it. Scrolling back binds row 3 to some holder whose stale state decides what it shows. With the new lines, row 8 is bound unchecked and tapping row 5 stores item 5's id once. Rows 3 and 8 appear unchecked whenever they are bound. A test should scroll past the default row and check that exactly one visible button is checked and that `ITEM_SKU` matches it.

@@ -26,10 +26,11 @@
     private final Lo Lo = new Lo(this);
     private List<PurchaseItemsParser.ItemsHolder> items ;
     /**
-     * The button that is checked now. The listener compares against it to find which button must
-     * be unchecked.
+     * Adapter position of the row that is checked now, or RecyclerView.NO_POSITION when none is.
+     * The check state lives here rather than on a button, because buttons are reused for other
+     * rows while scrolling.
      */
-    private CompoundButton checked_item;
+    private int checked_position = RecyclerView.NO_POSITION;
     /**
      * Makes the default choice at position 3 happen only once, so binding that row again after
      * scrolling does not check it a second time.
@@ -54,11 +55,15 @@
         // keeps its earlier value.
         if(first_start && position==3) {
             first_start=false;
-            holder.radioButton.setChecked(true);
-            checked_item = holder.radioButton;
+            checked_position = position;
             DonateFragment.ITEM_SKU = items.get(position).getItemId();
         }
         holder.radioButton.setText(items.get(position).getPrice());
+
+        // A recycled holder still carries the listener of its previous row; drop it before the
+        // check state is restored, so restoring it does not report a choice.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(position == checked_position);
 
         // Each bind sets a new listener that replaces the old one and captures this bind's
         // position. A recycled holder therefore reports its current item.
@@ -66,18 +71,18 @@
                 setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Unchecking the old button fires its own listener, which briefly sets ITEM_SKU to
-                // the old item. The assignment below runs afterwards, so the new item wins.
-                if(checked_item == null) {
-                    // First check since the adapter was built: there is no earlier button to
-                    // clear, so this one is only recorded.
-                    checked_item = buttonView;
-                } else if(!checked_item.equals(buttonView)) {
-                    checked_item.setChecked(false);
-                    checked_item = buttonView;
+                // Only a row becoming checked is a choice; unchecking is done by the adapter.
+                if(!isChecked) {
+                    return;
                 }
+                int previous = checked_position;
+                checked_position = position;
                 DonateFragment.ITEM_SKU = items.get(position).getItemId();
+                if(previous != RecyclerView.NO_POSITION && previous != position) {
+                    // Rebinding the old row unchecks it if it is on screen; off screen it is
+                    // unchecked when it is bound again.
+                    notifyItemChanged(previous);
+                }
             }
         });
 
